The date badge on sync cards shows only the month and day, so a suggestion from last year looks the same as one from this year. When the unit's date falls in a different year from the current one, the badge should show that year.

For MomentPhotosSuggestion, RecentSuggestion, FaceDetectSuggestion and FolderReciprocitySuggestion, bind turns the unit date into milliseconds. It fills monthText with formatMonth and dateText with formatDay. formatMonth formats with "MMM" and upper-cases the result, so the year never shows. A card whose newest photo is from March 2014 shows "MAR" and its two-digit day, and that looks just like a card from March of the current year. Suggestion units can probably reach back a long way, so this is misleading. The view already has an injected Clock field that nothing reads yet. That makes it the natural source for "now".

I plan to pass clock.now() into formatMonth and keep the decision there. It compares the four-digit year of the unit date with the year of now. If they match, the output is exactly what it is today. If they differ, it appends a space, an apostrophe and the two-digit year. I could instead compare the raw millisecond values against a fixed window, such as 365 days. But the question here is the calendar year, and a window would leave last December's cards untagged even though they fall in another year. Using the injected Clock instead of new Date() keeps this in line with how the view gets time, and a test can fake it.

For example, with the clock in 2015, a unit date in March 2014 gives "MAR" today and "MAR '14" afterwards. A unit date in June 2015 gives "JUN" both before and after. Both dates are formatted with the default time zone, as the existing formatters are, so the year check agrees with the month and day the badge shows. A date just after New Year's in UTC may still count as the old year locally, which is consistent with the day shown. A future-dated unit in another year also gets the suffix, and that seems right.

Only bind calls formatMonth, and it is private, so changing its parameters does not affect anything outside. The comment on formatMonth needs to describe the year suffix. A test should set the clock to a fixed time and check both the same-year and the other-year outputs.

@@ -97,7 +97,7 @@
         // The unit date is scaled by 1000 into the milliseconds Date expects; for example 1.5
         // becomes 1500, and any fraction of a millisecond is cut off by the cast.
         long latestPhotoTime = (long) (SyncModelUtils.getUnitDate(suggestionUnit) * 1000);
-        monthText.setText(formatMonth(latestPhotoTime));
+        monthText.setText(formatMonth(latestPhotoTime, clock.now()));
         dateText.setText(formatDay(latestPhotoTime));
         dateContainer.setVisibility(VISIBLE);
         profilePicView.setVisibility(GONE);
@@ -109,10 +109,16 @@
 
   /**
    * Uses the default locale and time zone; "MMM" gives the short month name, which is then
-   * upper-cased.
+   * upper-cased. If the date falls in a different year than now, the two-digit year is appended,
+   * so March 2014 shows as "MAR '14" when now is in 2015.
    */
-  private static String formatMonth(long date) {
-    return new SimpleDateFormat("MMM").format(new Date(date)).toUpperCase();
+  private static String formatMonth(long date, long now) {
+    String month = new SimpleDateFormat("MMM").format(new Date(date)).toUpperCase();
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    if (yearFormat.format(new Date(date)).equals(yearFormat.format(new Date(now)))) {
+      return month;
+    }
+    return month + " '" + new SimpleDateFormat("yy").format(new Date(date));
   }
 
   /**
